Changing an avatar pack's style or class leaves the pack's stored name as it was. The name only catches up if the caller also remembers to run the name update, and only if that runs after the other write has finished. A forgotten or early call leaves a pack labelled with a style or class it no longer has.

Storing a style, clearing it, or storing a class should leave the pack with the matching name by the time the call returns, even when such calls overlap. The separate name update must keep working, and the naming rule itself stays as it is.

UpdatePackClassNameUseCase and UpdatePackStyleUseCase each make one repository call on the IO dispatcher and stop there. The name is written only by UpdatePackNameUseCase, which reads the pack with getAvatarPackById and stores the style's value, or the lowercased class constant name when there is no style, or an empty string when there is neither. So the name is a derived value, but nothing ties it to the two fields it derives from. The header comment admits this by telling callers which use case has to finish before which.

Take a pack with no style, a class constant named ABC and the stored name "abc". If a caller stores the style "neon", the present code updates the style and leaves the name at "abc" until someone invokes the name use case. With the new code, the same call stores the style, reads the pack back and writes the name "neon", assuming the repository returns the style value as it was given. Clearing works the same way: passing null for the style of that pack leaves "neon" as the name today, and gives "abc" under the new code.

The rule belongs with the writes, not with the callers. I could strengthen the comment or ask each caller to chain the calls, but then every new caller can repeat the mistake. I could also compute the name from the argument, for example by using the new style directly. That fails when the style is null, because the class is then needed, and it fails for a class change on a pack that has a style, because the style must win. Reading the stored pack after the write handles both cases with the rule that already exists, so I move that rule into one private function, renameFromStored, and use it everywhere.

Overlapping calls need care, because the rename is a read followed by a write. Suppose a style is being cleared while a class changes from ABC to DEF. The first call could clear the style and read the pack with ABC, then the second could store DEF and write "def", and then the first would write "abc" over it. The pack would end up with class DEF and the name "abc". To rule this out, the field write, the read and the name write run under one Mutex, and UpdatePackNameUseCase takes the same lock for its own read and write.

The lock has to live at file level. The dependency module registers these use cases as factories, so each injection gets a new instance, and a Mutex held in an instance would protect nothing. One lock for all packs means that updates to different packs wait for each other, but each holder makes at most three short repository calls. A map of locks per pack id would need its own cleanup, which is not worth it here. The Mutex is not reentrant, so writeAndRename calls renameFromStored directly instead of going through the name use case, which would wait for a lock its own caller holds.

Callers keep their code. The constructors still take the dispatcher provider and the repository, which is what the module passes, and the invoke parameters do not change. writeAndRename is generic and returns the result of the field write, so both use cases still return what the repository call gives them. A caller that still runs the name use case afterwards simply writes the same name again, which is harmless.

Some behaviour does change at the edges. If the field write throws, the rename is skipped and the exception reaches the caller. If the coroutine is cancelled between the two writes, the new field may be stored with the old name, which is the same gap that exists today between two separate calls, and the next rename closes it. A style or class update now also reads the pack, so an unknown id will probably fail in getAvatarPackById where the update alone may have done nothing. That still has to be checked against the repository.

I also have to check that no other code stores a name chosen by the user through updatePackName, because a later style or class change would replace it. The existing name use case already overwrites the name without looking at it, so the name is probably meant to be derived only. The header comment must change too, since the ordering duty it places on callers no longer holds.

A test with a fake repository should pin down that storing a style renames the pack to that style, that clearing it falls back to the lowercased class name, and that changing the class of a styled pack keeps the style's name. One more case should suspend the first call between its read and its name write, start a class change on the same pack, and check that the final name matches the final class. The name use case on its own should still give an empty name for a pack with neither field.

@@ -1,14 +1,16 @@
 /*
- * Small use cases that each write one field of a stored avatar pack, plus one that tells whether a
- * new pack may be created. The writers switch to the IO dispatcher and delegate to the avatar pack
- * repository, so callers can run them from the main thread. The name use case reads the pack's
- * stored style and class, so it must run after UpdatePackStyleUseCase or
- * UpdatePackClassNameUseCase has finished to pick up their values.
+ * Small use cases that each update one aspect of a stored avatar pack, plus one that tells whether
+ * a new pack may be created. The writers switch to the IO dispatcher and delegate to the avatar
+ * pack repository, so callers can run them from the main thread. A pack's name is derived from its
+ * stored style and class, so UpdatePackStyleUseCase and UpdatePackClassNameUseCase also rename the
+ * pack after storing their value. UpdatePackNameUseCase does only the renaming.
  */
 package org.cyridex.aiart.usecases.cases.avatars
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.cyridex.aiart.models.avatar.AvatarPack
 import org.cyridex.aiart.models.avatar.AvatarPackId
@@ -33,8 +35,11 @@
     private val dispatchersProvider: IDispatchersUseCasesProvider,
     private val avatarsPackRepository: IAvatarsPackRepository,
 ) : IUpdatePackClassNameUseCase {
+    /** Also renames the pack; the new class shows in the name only when the pack has no style. */
     override suspend fun invoke(id: AvatarPackId, className: AvatarPack.ClassName) =
-        withContext(dispatchersProvider.io) { avatarsPackRepository.updatePackClassName(id, className) }
+        withContext(dispatchersProvider.io) {
+            avatarsPackRepository.writeAndRename(id) { updatePackClassName(id, className) }
+        }
 }
 
 internal class UpdatePackSkinUseCase(
@@ -49,8 +54,11 @@
     private val dispatchersProvider: IDispatchersUseCasesProvider,
     private val avatarsPackRepository: IAvatarsPackRepository,
 ) : IUpdatePackStyleUseCase {
+    /** Also renames the pack; clearing the style with null brings back the name of its class. */
     override suspend fun invoke(id: AvatarPackId, style: String?) =
-        withContext(dispatchersProvider.io) { avatarsPackRepository.updatePackStyle(id, style) }
+        withContext(dispatchersProvider.io) {
+            avatarsPackRepository.writeAndRename(id) { updatePackStyle(id, style) }
+        }
 }
 
 internal class UpdatePackAdditionalStylesUseCase(
@@ -67,14 +75,33 @@
     private val avatarsPackRepository: IAvatarsPackRepository,
 ) : IUpdatePackNameUseCase {
     override suspend fun invoke(id: AvatarPackId) = withContext(dispatchersProvider.io) {
-        // Read fresh from the repository on each call, so the name follows the latest stored style
-        // or class.
-        val pack = avatarsPackRepository.getAvatarPackById(id)
+        packNameMutex.withLock { avatarsPackRepository.renameFromStored(id) }
+    }
+}
+
+/**
+ * Keeps a rename from storing a name read before another call changed the style or class. It is
+ * shared by the whole file because every injection creates new use case instances.
+ */
+private val packNameMutex = Mutex()
+
+/** Runs [write], then renames the pack from its stored values. Returns the result of [write]. */
+private suspend fun <T> IAvatarsPackRepository.writeAndRename(
+    id: AvatarPackId,
+    write: suspend IAvatarsPackRepository.() -> T,
+): T = packNameMutex.withLock {
+    write().also { renameFromStored(id) }
+}
+
+/** Must be called with [packNameMutex] held, which is not reentrant. */
+private suspend fun IAvatarsPackRepository.renameFromStored(id: AvatarPackId) =
+    // Read fresh from the repository on each call, so the name follows the latest stored style
+    // or class.
+    getAvatarPackById(id).let { pack ->
         // Style wins; with no style, the class constant's name is lowercased, so a constant named
         // ABC gives "abc"; with neither, the name is empty.
-        avatarsPackRepository.updatePackName(id, pack.style?.value ?: pack.className?.name.orEmpty().lowercase())
+        updatePackName(id, pack.style?.value ?: pack.className?.name.orEmpty().lowercase())
     }
-}
 
 internal class UpdateAvatarPackStatusToTrashUseCase(
     private val dispatchersProvider: IDispatchersUseCasesProvider,
